The listening assist page tests only ever serve one lyric: two short lines, fixed in both forms of the question reply. The exercise test checks just the line count and the second line, and the detail test checks no lyric line, although it promises the same material. A wrong first line, or a longer lyric cut short, would go unnoticed. Tests should be able to choose which lyric the material carries. They should also confirm, on both the assist and detail pages, that the text tab holds every served line in order, including long, quoted and repeated ones.

The two question replies each write the material's lyric out by hand: a greeting at 1000 ms and "Have a seat, please." at 4000 ms, under an accessory of type 1003. The text is the same in both, but the closing brackets differ, because one reply puts the material in a separate list and the other nests it inside the question. No test can ask for a different lyric, so everything these tests can say about the text tab is limited to those two lines.

The check on that tab is narrower still. The exercise test requires the adapter to hold two entries and the second to read "Have a seat, please.". The first entry is never looked at. If the adapter held "Have a seat, please." twice, the size would be 2, the second entry would match, and the test would pass although the greeting had been lost.

The detail test has a wider gap. Its comment says the detail path opens the same tabs and material, yet its final assertion looks only at the text tab's label, the title and one option. A detail page with an empty lyric list would satisfy all three. Since that path resolves to a different activity class, I don't want to assume the lyric arrives there just because it arrives on the assist page.

The file already has a pattern for varying what is served. exerciseExtra and audio are plain fields with a default, set by a test before it starts the page and read by the responder when the request comes in. A lyric field fits that pattern exactly. Its default is the present pair of lines, so a test that says nothing about the lyric is served the same lines at the same times as now.

I want the field to hold the spoken lines as a list of strings, not a ready-made piece of JSON. A JSON string would be closer to exerciseExtra, but each test would then have to invent times and escape its own text, and it would have nothing convenient to compare the adapter against. With a list, the value that goes into the reply is also the value the page is expected to show, so the expectation can't drift from the served data.

The times can then be derived. The present lines sit at 1000 and 4000 ms, so the first line goes at 1000 ms and each later one 3000 ms after the one before. For the default lyric that gives "00:01.00" with 1000 and "00:04.00" with 4000, which is what both replies carry today. Both shapes call the same builder, so they can no longer disagree about the lyric. Only the brackets after it belong to each reply.

The time text needs care once a lyric runs past a minute. Simply counting seconds would produce "00:61.00" for the twenty-first line, which is not a sensible lyric time. Splitting into minutes and seconds gives 61000 ms the text "01:01.00". A lyric of 24 lines ends at 70000 ms, written "01:10.00", so one long case covers both a list longer than two and times that cross the minute. I format with Locale.ROOT so that the digits don't depend on the machine's locale.

Dialogue can also contain quotation marks, and an unescaped one would break the reply itself. The builder therefore escapes double quotes in each line. For a line reading The sign says "No smoking"., the reply carries a backslash before each inner quote, and the parsed text should be the original line again. I leave backslashes and control characters alone: spoken lines have no use for them, and the field's comment can say what a line must not contain.

On the reading side, the cast to LrcAdapter and the lookup of recycler_view now stand inside the exercise test. I move them into a small method that returns the adapter's lines as a list of strings, because several tests need them. It still reads the adapter and not the drawn tree. That matters more for a long lyric, since a recycler probably binds only the rows that fit on screen, and the tree would then miss lines that the page does hold.

With that list, the exercise test can compare the whole lyric by equality. This covers the old check entirely: the default has two lines and its second is "Have a seat, please.", so equality implies both the size and that text. It also fails on the duplicated-line example above, where the old condition is true. I keep the tab, title, option and exercise-url conditions as they are, and put the lines that were read into the failure message so a mismatch can be seen at once.

The detail test gets the same comparison after its present assertion. I expect the NoTheme activity to use the same recycler id and adapter, as it shows the same tabs, but that is an inference that has to be confirmed by running it. If the id were different, the lookup would fail loudly and would not quietly pass.

The new cases vary only the lyric, so they share one method that starts a route, waits for the option and the title as the existing tests do, and compares the lists. The 24-line lyric is opened in two separate tests, one for the assist path and one for the detail path. Two activities in a single test would make a failure harder to place, and would leave the first page open while the second loads.

The remaining two cases are the quoted line and a lyric in which one short line is spoken twice. The second is worth pinning because repeated replies are normal in conversation, and a page that identified lines by their text would drop or merge them. With "Really?", "Yes, really." and "Really?" served, the expected list has three entries with the repeat in last place. A size check alone would not catch the order being wrong; list equality does.

I leave out a material with no lyric at all. Nothing here says what the page ought to do then, whether it hides the tab or shows it empty, and a test would only freeze whatever happens today. The comments that describe a two-line material at fixed times also need to change, because those become defaults and not facts about every reply. All of this stays within the test class, and the page itself is not touched.

@@ -1,9 +1,10 @@
 /*
  * Checks the assist page and its detail route, opened for exercise 88 of a one-question listening
  * suite whose sheet has one chapter. A single responder, installed before each test, serves four
- * things: the exercise, the question in both question-path shapes with a two-line lyric material,
- * and material 55's sentence list. It records every requested url in asked for failure messages.
- * Tests set exerciseExtra or audio before starting the page, since the responder reads them at
+ * things: the exercise, the question in both question-path shapes with a lyric material (two lines
+ * unless a test sets others), and material 55's sentence list. It records every requested url in
+ * asked for failure messages.
+ * Tests set exerciseExtra, audio or lyric before starting the page, since the responder reads them at
  * request time. The last test serves a generated silent WAV as a sentence's audio and checks that
  * the player is stopped once the page is left.
  */
@@ -33,7 +34,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -55,6 +59,11 @@
     private String exerciseExtra = "";
     /** The audio of the material's sentence. */
     private String audio = "";
+    /**
+     * The material's lyric lines, in the order they are spoken. A line may hold double quotes, but
+     * no backslash or line break, since lrcMetas escapes only the quotes.
+     */
+    private List<String> lyric = Arrays.asList("Good morning, Mr. Smith.", "Have a seat, please.");
 
     @Before
     public void serve() {
@@ -67,22 +76,20 @@
                 return "{\"id\":88,\"status\":0," + exerciseExtra + "\"userAnswers\":{},\"sheet\":{\"id\":5,\"name\":\"Conversation One\","
                         + "\"questionIds\":[101],\"chapters\":[{\"name\":\"Section A\",\"desc\":\"\",\"questionCount\":1}]}}";
             }
-            // The material's lyric lines sit at 1000 ms and 4000 ms; materialIndexes [0] ties the
-            // question to the one material in the list.
+            // The material carries the lyric field's lines, timed by lrcMetas; materialIndexes [0]
+            // ties the question to the one material in the list.
             if (path.endsWith("/android/cet4/universal/questions")) {
                 return "{\"questions\":[{\"id\":101,\"type\":1,\"content\":\"What does the man want?\","
                         + "\"accessories\":[{\"type\":101,\"options\":[\"A seat\",\"A ticket\",\"A meal\",\"A map\"]},{\"type\":186,\"category\":1}],"
                         + "\"materialIndexes\":[0]}],\"materials\":[{\"id\":55,\"content\":\"\",\"accessories\":["
-                        + "{\"type\":1003,\"lrcMetas\":[{\"time\":\"00:01.00\",\"timeMs\":1000,\"lrcLine\":\"Good morning, Mr. Smith.\"},"
-                        + "{\"time\":\"00:04.00\",\"timeMs\":4000,\"lrcLine\":\"Have a seat, please.\"}]}]}]}";
+                        + "{\"type\":1003,\"lrcMetas\":" + lrcMetas() + "}]}]}";
             }
             // The same question with its material inlined, served for the other questions path.
             if (path.endsWith("/android/cet4/questions")) {
                 return "[{\"id\":101,\"type\":1,\"content\":\"What does the man want?\","
                         + "\"accessories\":[{\"type\":101,\"options\":[\"A seat\",\"A ticket\",\"A meal\",\"A map\"]},{\"type\":186,\"category\":1}],"
                         + "\"material\":{\"id\":55,\"content\":\"\",\"accessories\":["
-                        + "{\"type\":1003,\"lrcMetas\":[{\"time\":\"00:01.00\",\"timeMs\":1000,\"lrcLine\":\"Good morning, Mr. Smith.\"},"
-                        + "{\"time\":\"00:04.00\",\"timeMs\":4000,\"lrcLine\":\"Have a seat, please.\"}]}]}}]";
+                        + "{\"type\":1003,\"lrcMetas\":" + lrcMetas() + "}]}}]";
             }
             // One sentence, "Have a seat, please." with translation 请坐。 Its audioUrl is the audio
             // field, which is empty unless a test sets it.
@@ -97,6 +104,46 @@
     @After
     public void restoreNetwork() {
         MainAppSupport.restoreServer();
+    }
+
+    /**
+     * The lyric field as the JSON array both question replies carry: the first line at 1000 ms, each
+     * later one 3000 ms after the line before it.
+     */
+    private String lrcMetas() {
+        StringBuilder metas = new StringBuilder("[");
+        for (int i = 0; i < lyric.size(); i++) {
+            int timeMs = 1000 + 3000 * i;
+            // The time text is split into minutes and seconds, so 61000 ms reads 01:01.00 and not
+            // 00:61.00.
+            metas.append(i == 0 ? "" : ",")
+                    .append(String.format(Locale.ROOT, "{\"time\":\"%02d:%02d.00\",\"timeMs\":%d,\"lrcLine\":\"%s\"}",
+                            timeMs / 60000, timeMs / 1000 % 60, timeMs, lyric.get(i).replace("\"", "\\\"")));
+        }
+        return metas.append("]").toString();
+    }
+
+    /**
+     * The lines the page's text tab holds, in order. They are read from the recycler's adapter
+     * rather than from the drawn tree, so lines scrolled out of view count too.
+     */
+    private static List<String> listedLyric(Activity shown) throws Exception {
+        LrcAdapter lines = (LrcAdapter) ((RecyclerView) LiveTestSupport.findByIdName(
+                shown.getWindow().getDecorView(), "recycler_view")).getAdapter();
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < lines.getLrcMetas().size(); i++) {
+            listed.add(lines.getLrcMetas().get(i).getLrcLine());
+        }
+        return listed;
+    }
+
+    /** Opens the route and checks that its text tab holds exactly the served lyric, in order. */
+    private void assertLyricListed(String route) throws Exception {
+        Activity shown = MainAppSupport.start(route, "");
+        String tree = MainAppSupport.waitForText(shown, "#cet_question_option_content \"A ticket\"",
+                "#title \"Conversation One\"");
+        List<String> listed = listedLyric(shown);
+        assertTrue(listed + "\n" + tree + asked, listed.equals(lyric));
     }
 
     @Test
@@ -108,16 +155,13 @@
         MainAppSupport.waitForText(shown, "\"Conversation One\"");
         String tree = MainAppSupport.waitForText(shown, "#cet_question_option_content \"A ticket\"",
                 "#title \"Conversation One\"");
-        // The text tab's lines are read from the recycler's adapter rather than from the drawn
-        // tree.
-        LrcAdapter lines = (LrcAdapter) ((RecyclerView) LiveTestSupport.findByIdName(
-                shown.getWindow().getDecorView(), "recycler_view")).getAdapter();
+        List<String> listed = listedLyric(shown);
         assertTrue(tree + asked, tree.contains("TextView \"做题\"") && tree.contains("TextView \"原文\"")
                 && tree.contains("#title \"Conversation One\"") && tree.contains("#cet_question_option_content \"A ticket\""));
-        // The exercise must have been fetched, and the adapter must hold both served lines, the
-        // second being "Have a seat, please."
-        assertTrue(tree + asked, asked.stream().anyMatch(url -> url.endsWith("/android/cet4/exercises/88"))
-                && lines.getLrcMetas().size() == 2 && "Have a seat, please.".equals(lines.getLrcMetas().get(1).getLrcLine()));
+        // The exercise must have been fetched, and the adapter must hold both served lines, in
+        // their order and nothing else.
+        assertTrue(listed + "\n" + tree + asked, asked.stream().anyMatch(url -> url.endsWith("/android/cet4/exercises/88"))
+                && listed.equals(lyric));
     }
 
     /** The detail path ("/{tiCourse}/listen/material/detail") opens the same tabs and material. */
@@ -131,6 +175,45 @@
                 "#title \"Conversation One\"");
         assertTrue(tree + asked, tree.contains("TextView \"原文\"") && tree.contains("#title \"Conversation One\"")
                 && tree.contains("#cet_question_option_content \"A ticket\""));
+        List<String> listed = listedLyric(shown);
+        assertTrue(listed + "\n" + tree + asked, listed.equals(lyric));
+    }
+
+    /** 24 lines, the last at 70000 ms, so that the lyric's times run past the first minute. */
+    private static List<String> longLyric() {
+        List<String> lines = new ArrayList<>();
+        for (int i = 1; i <= 24; i++) {
+            lines.add("Line " + i + " of the conversation.");
+        }
+        return lines;
+    }
+
+    /** A lyric longer than a minute is listed whole on the assist page. */
+    @Test
+    public void longLyricIsListedWhole() throws Exception {
+        lyric = longLyric();
+        assertLyricListed(ROUTE);
+    }
+
+    /** The detail path lists the same long lyric, cut nowhere. */
+    @Test
+    public void detailPathListsALongLyricWhole() throws Exception {
+        lyric = longLyric();
+        assertLyricListed(ROUTE.replace("/assist", "/detail"));
+    }
+
+    /** Quotation marks inside a spoken line reach the text tab as they were served. */
+    @Test
+    public void quotedWordsStayInTheirLine() throws Exception {
+        lyric = Arrays.asList("What does it say?", "The sign says \"No smoking\".");
+        assertLyricListed(ROUTE);
+    }
+
+    /** A line spoken twice is listed twice, each time in its own place. */
+    @Test
+    public void repeatedLineIsListedEachTime() throws Exception {
+        lyric = Arrays.asList("Really?", "Yes, really.", "Really?");
+        assertLyricListed(ROUTE);
     }
 
     /** Resuming an exercise that has used 90 seconds: the page's timer goes on from there, not from zero. */
